The cashback balance summary handles bad replies poorly. If the server sends a balance that is not a number, the screen crashes instead of reporting a problem. A reply that cannot be read as JSON fails silently: nothing is shown and nothing can be retried. A failed summary request shows a retry prompt but also overwrites the balance with zero, which looks like a real balance. Every summary failure should offer the same RETRY prompt and leave the last real balance on screen. A failed list page should also leave a trace in the log saying which page failed and why.

The summary callback builds the balance inside one try block. It reads the first object of the array, takes its "balance" string, and passes it to Double.parseDouble unless the string is empty or the literal "null". Only JSONException is caught. Double.parseDouble throws NumberFormatException, which is unchecked. A value such as "12,5" or "n/a" therefore escapes the callback. The callback presumably runs on the main thread, so that would take the screen down. That is the most serious gap, and it comes straight from the data the server sends.

The JSONException branch is also weak. It logs jsonEx.getMessage() as the whole message. That message can be null, and Android's Log rejects a null message, so the handler itself could throw. Beyond that, the user gets no feedback at all. The balance text is not touched and no snackbar appears, unlike the error-flag path, which offers RETRY. A malformed reply is as much a failed load as an error flag, and the user should be able to ask again.

The error-flag path has a problem too. It shows the retry snackbar and then falls through to the shared setText. That writes est_cost_format with a balance of 0, and the comment above that line even says so. Showing zero next to an error message invites the reading "my balance is zero". I would rather leave whatever the view last showed and let RETRY fill it in.

My plan is to treat all three summary failures alike: the error flag, an unreadable JSON structure, and a non-numeric balance. Each one logs, shows the error_cashbacksumm_load snackbar whose RETRY calls loadCashbackSummary, and returns before setText. The snackbar code then serves three callers, so I move it into one private helper instead of repeating the builder three times. The error flag is checked first, before any parsing, which also removes the `!error` term from the parsing condition. Only a successful parse reaches setText, which now sits after the try and catches.

I considered simply adding NumberFormatException to the existing catch and keeping the old flow. That would stop the crash but keep the silent failure and the misleading zero. I also considered catching a broad Exception, but that would hide programming mistakes in the surrounding code. Two specific catches, each with its own log text, say exactly what went wrong. The number branch logs the offending string, which is the first thing anyone would want to know. To make that string reachable in the catch, strBalance is declared before the try and starts as null.

Some cases keep their current behaviour, on purpose. An empty array or a null array without the error flag still shows zero, because the server is then saying there is nothing, not failing. A "balance" of "null" or an empty string also still shows zero. A balance with surrounding spaces, such as " 125.5 ", parses as before, because parseDouble trims whitespace. So a reply whose first object has balance "125.5" still displays 125.5 through est_cost_format, exactly as today.

Two concrete inputs show the difference. First, error false and a first object of {"balance":"12,5"}. Today parseDouble throws NumberFormatException, nothing catches it, and the callback dies. With the change, the log shows "Cashback balance is not a number: 12,5", the retry snackbar appears, and the balance view keeps its previous text. Second, error true with any array. Today the user sees the retry snackbar and a formatted zero. With the change, the user sees the same snackbar and the balance view is left as it was.

On the list side, the error branch of onCashbacksLoadCompleted already shows a retry snackbar and appends nothing. However, it leaves no record of which page failed, or whether the loader reported an error or just returned null. I add one warning line naming mPage and the reason. mPage is the page loadCashbacks stored just before sending the request, and it is also the page RETRY asks for. Nothing else on that path changes: no rows are appended, and the adapter and scroll listener are untouched.

Several comments need fixing. The one above balance no longer mentions an error producing zero. The comment that said setText runs on both paths goes away with that behaviour. The JSON catch comment now describes the snackbar instead of the silent skip. The class header should mention that an unreadable summary also offers RETRY.

Tests should pin down four things:
- A non-numeric balance string leads to the retry snackbar and no setText call, and does not throw.
- A JSONException from getJSONObject behaves the same way.
- The error flag leaves the balance text unchanged instead of writing zero.
- "125.5", "null", an empty string and an empty array still display 125.5, 0, 0 and 0.

For the list, an error result should append nothing and request mPage again on RETRY, as it does now.

@@ -3,8 +3,8 @@
  * onCreateView wires a RecyclerView with an endless-scroll listener and itself requests only the
  * balance summary; list pages are requested from the listener's onLoadMore through loadCashbacks.
  * Both requests go through CashbackLoader, which reports back through the two callback methods
- * here. Missing connectivity or a failed load shows a snackbar whose RETRY repeats the same
- * request.
+ * here. Missing connectivity, a failed load or an unreadable balance summary shows a snackbar
+ * whose RETRY repeats the same request.
  */
 package net.solsavan.customer.easycash;
 
@@ -151,6 +151,7 @@
         if (error || arLst == null)
         {
             // On an error or a null array nothing is appended, and RETRY requests mPage again.
+            Log.w(TAG, "Cashback page " + mPage + (error ? " failed to load" : " returned no data"));
             Snackbar.make(parentLayout, getString(R.string.error_cashbacks_load), 5000)
                     .setAction("RETRY", new View.OnClickListener() {
                         @Override
@@ -185,19 +186,29 @@
         if(isDetached() || getActivity() == null)
             return;
 
-        // Balance stays 0 unless a usable value is parsed, so an empty reply, an error or a
-        // literal null string all display zero.
+        if(error)
+        {
+            // A failed request keeps the previous balance display rather than a zero that would
+            // read as a real balance; RETRY requests the summary again.
+            Log.w(TAG, "Cashback summary request failed");
+            showSummaryLoadError();
+            return;
+        }
+
+        // Balance stays 0 unless a usable value is parsed, so an empty reply or a literal null
+        // string displays zero.
         double balance = 0;
+        String strBalance = null;
         try
         {
-            if (arLst != null && arLst.length()>0 && !error )
+            if (arLst != null && arLst.length()>0)
             {
                 // Only the first object of the array is read; its balance arrives as a string,
                 // e.g. "125.5" is parsed to 125.5 and formatted with est_cost_format.
                 JSONObject jsonObject = arLst.getJSONObject(0);
                 if(jsonObject!=null && jsonObject.has("balance"))
                 {
-                    String strBalance = jsonObject.getString("balance");
+                    strBalance = jsonObject.getString("balance");
 
                     if(!strBalance.isEmpty() && !strBalance.equals("null"))
                     {
@@ -205,28 +216,39 @@
                     }
                 }
             }
-            else if(error)
-            {
-                Snackbar.make(parentLayout, getString(R.string.error_cashbacksumm_load), 5000)
-                        .setAction("RETRY", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadCashbackSummary();
-                            }
-                        })
-                        .show();
-            }
-
-
-            // Runs on both the success and error paths, so after an error the retry snackbar
-            // appears alongside a zero balance.
-            mCashbackVw.setText(getString(R.string.est_cost_format, balance));
-
         }
         catch(JSONException jsonEx)
         {
-            // A JSON failure skips setting the text, leaving the previous balance display.
-            Log.e(TAG, jsonEx.getMessage());
-        }
+            // A malformed reply is reported like a failed request and leaves the previous balance
+            // display.
+            Log.e(TAG, "Cashback summary reply could not be read", jsonEx);
+            showSummaryLoadError();
+            return;
+        }
+        catch(NumberFormatException numEx)
+        {
+            // A balance that is not a number, e.g. "12,5", is reported the same way instead of
+            // escaping the callback.
+            Log.e(TAG, "Cashback balance is not a number: " + strBalance, numEx);
+            showSummaryLoadError();
+            return;
+        }
+
+        mCashbackVw.setText(getString(R.string.est_cost_format, balance));
+    }
+
+    /**
+     * Offers RETRY for the balance summary after a failed request or an unreadable reply.
+     */
+    private void showSummaryLoadError()
+    {
+        Snackbar.make(parentLayout, getString(R.string.error_cashbacksumm_load), 5000)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCashbackSummary();
+                    }
+                })
+                .show();
     }
 }
